A text book's chapter list cannot be rebuilt once it has been saved. The list is parsed from the file only the first time the book is opened and is read from the database after that. Pulling to refresh in the chapter panel does nothing. If the file was replaced or the first parse split chapters badly, the only way out is to remove the book. A refresh in the chapter panel should parse the file again and replace the saved catalog. A refresh that finds no chapters must not wipe the catalog the reader already has.

Today `loadBook` fills the chapter list from `CatalogDao.getByBook` and then starts `ChapterLoadTask` in both branches. Inside the task, `book.getChapters().size() == 0` decides everything. An empty list means parse and call `replaceAll`. A non-empty list means only `rebuildLineMaps`. So once a catalog has been stored, the parser's chapter list is never consulted again for that book. The listener's `onRefresh` is an empty method, and its javadoc says so. The user's one natural gesture for "reload this list" is a no-op.

The cause is that the task has no way to be told to parse regardless of what is stored. I want to give `ChapterLoadTask` a `reparse` flag through a constructor. The flag takes the parse-and-save branch even when chapters exist. `onRefresh` then starts the task with it set. `loadBook` keeps its current behaviour by passing false in both branches. I also want a small `startChapterLoad` helper that keeps the running task in a field.

I could instead clear the chapter list in `onRefresh` and reuse the existing empty-list branch. That would put the reader into a state where `onPageShown` bails out, because the list is empty. `onChapterSelected` would ignore every index during the parse, and a failed parse would leave nothing. Passing an explicit flag keeps the current list in place until a new one actually arrives.

The stored field exists because a refresh can come in while the task started by `loadBook` is still parsing. Starting a second parser over the same file would only duplicate work and race two `replaceAll` calls. So while the previous task's `getStatus()` is not `FINISHED`, the refresh does no new work. It just calls `catalogView.onLoadEnd()`, which is probably what stops the list's refresh indicator, the same call `initListeners` makes. A reparse that does run also calls `onLoadEnd` in `onPostExecute`, before the early return. The indicator therefore stops even when nothing changes.

Empty results need care. For a first parse, the existing code calls `replaceAll` whatever `getChapters` returns, and I leave that alone. For a reparse, I call `replaceAll` only when the parsed list is non-null and non-empty, so a bad read cannot erase a good catalog. `onPostExecute` already returns early on a null or empty list, so the in-memory catalog stays too. The maps are still taken from the parser in every branch, as before. After a successful reparse, `onPostExecute` runs its existing path. It sets the chapters, validates the chapter index through `helper.getValidChapterIndex` (which probably clamps an index beyond the new count), and resets the catalog view. The next `onPageShown` then reads the new "start,end" keys.

Take an example. A book has three stored chapters, and the file now parses into five. Today, pulling to refresh leaves three entries and the database keeps three. With the change, the task parses five, `replaceAll` stores five, and the catalog view is set to five and jumps to the validated index. Second case: the same three-chapter book, but the parse now returns an empty list. Today nothing happens either. With the change, `replaceAll` is skipped, `onLoadEnd` is called, and `onPostExecute` returns early, so three chapters remain in memory and in the database.

Other things stay put. `onLoadMore`, `getBookId` and `onChapterSelected` keep their bodies. `controlListener.setLoading(false)` in `onPostExecute` is harmless after a refresh, since loading is already off by then unless the first parse found no chapters. The two callers only start the activity through an intent and do not touch the task. I must mend the listener javadoc, which says refresh does nothing. I also widen the comment in `onPostExecute`, which explained the null return only in terms of already-stored chapters.

A test should pin down several behaviours. A refresh on a book with stored chapters replaces them with the newly parsed list. A refresh whose parse yields no chapters leaves both the stored and in-memory lists unchanged. A refresh arriving while the initial task runs starts no second parse and still ends the refresh indicator. Opening a book with a stored catalog still only rebuilds the line maps.

@@ -21,9 +21,11 @@
 import java.util.List;
 
 public class TxtReadActivity extends BaseReadActivity {
+    private ChapterLoadTask chapterLoadTask;
+
     /**
-     * Refresh and load-more do nothing here, getBookId returns null, and a selected index at or
-     * past the chapter count is ignored.
+     * Refresh parses the file again and replaces the stored catalog, load-more does nothing here,
+     * getBookId returns null, and a selected index at or past the chapter count is ignored.
      */
     private LeftView.ChapterListener chapterListener = new LeftView.ChapterListener() {
         @Override
@@ -33,6 +35,13 @@
 
         @Override
         public void onRefresh() {
+            // While an earlier task is still parsing, the refresh only ends the list's loading
+            // state instead of starting a second parser over the same file.
+            if (chapterLoadTask != null && chapterLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                catalogView.onLoadEnd();
+                return;
+            }
+            startChapterLoad(true);
         }
 
         @Override
@@ -87,14 +96,19 @@
         if (book.getChapters().size() == 0) {
             // With no stored chapters the loading state stays on until the task's onPostExecute
             // sets the parsed list.
-            new ChapterLoadTask().execute();
+            startChapterLoad(false);
         } else {
             book.setChapterIndex(helper.getValidChapterIndex(book));
             catalogView.setList(book.getChapters());
             catalogView.jumpTo(book.getChapterIndex());
             controlListener.setLoading(false);
-            new ChapterLoadTask().execute();
-        }
+            startChapterLoad(false);
+        }
+    }
+
+    private void startChapterLoad(boolean reparse) {
+        chapterLoadTask = new ChapterLoadTask(reparse);
+        chapterLoadTask.execute();
     }
 
     @Override
@@ -138,13 +152,22 @@
      * Runs the parsing off the main thread and assigns chapterMap and pageOffsets from there.
      */
     private class ChapterLoadTask extends AsyncTask<Void, Integer, List<Book>> {
+        private final boolean reparse;
+
+        ChapterLoadTask(boolean reparse) {
+            this.reparse = reparse;
+        }
+
         @Override
         protected List<Book> doInBackground(Void... params) {
             TxtChapterParser parser = new TxtChapterParser(book.getUrl());
             List<Book> chapters = null;
-            if (book.getChapters().size() == 0) {
+            if (reparse || book.getChapters().size() == 0) {
                 chapters = parser.getChapters();
-                CatalogDao.getInstance().replaceAll(book.getSourceId(), chapters);
+                // A refresh that finds no chapters keeps the stored catalog instead of clearing it.
+                if (!reparse || (chapters != null && chapters.size() > 0)) {
+                    CatalogDao.getInstance().replaceAll(book.getSourceId(), chapters);
+                }
             } else {
                 parser.rebuildLineMaps();
             }
@@ -157,8 +180,12 @@
 
         @Override
         protected void onPostExecute(List<Book> bookChapters) {
-            // The task returns null when chapters were already stored, so then only the maps
-            // change and the catalog set by loadBook stays as it is.
+            if (reparse) {
+                catalogView.onLoadEnd();
+            }
+            // The task returns null when chapters were already stored and no refresh was asked
+            // for, and an empty list when parsing found nothing, so then only the maps change and
+            // the catalog already shown stays as it is.
             if (bookChapters == null || bookChapters.size() == 0) {
                 return;
             }
